A row that links a recitation to a surah can only be listed from the recitation side today. Nothing answers which recitations hold a given surah, or which row belongs to a given recitation and surah together, so a caller has to load a whole recitation and resolve every surah to find one row. Please make rows reachable by surah and by recitation plus surah, and let a row find the same surah in one chosen recitation or in all others. That lets a listener change recitation without losing the surah. Existing lookups must keep their results.

The row in this class joins a recitation to a surah through two id columns, recitationId and surahId, yet the list lookup only goes one way. getRecitationSurahsFor takes a Recitation, reads its id and asks the store for rows whose recitationId matches. The surahId column is read too, but only inside getSurah, to resolve the far end of a row somebody already holds. The table has two directions and the class offers a list for one of them.

The missing direction matters most for playback. RecitationSurah extends this class and takes its selected quality from getRecitation().getSelectedQuality(), so the row is the thing a player works with, and it is bound to one recitation. If the listener wants the same surah in another recitation, the player needs a different row, and it has nothing but the list by recitation to find it with.

Suppose the table holds four rows, written as recitation and surah: 3 and 18, 5 and 18, 7 and 18, 5 and 2. To get from the first row to recitation 5, a caller today passes that recitation to getRecitationSurahsFor, receives the rows for surahs 18 and 2, and calls getSurah on each until one matches. Per the header, cache flags default to false, so each of those calls that has no pushed-in surah goes through Surah.findSurahById. To learn that recitation 7 also has surah 18, the caller has to repeat this for every recitation it knows.

With the new lookups the same data gives direct answers. getRecitationSurahsForSurah(18) returns the rows of recitations 3, 5 and 7. findRecitationSurah(5, 18) returns the second row, and findRecitationSurah(3, 2) returns null because recitation 3 has no row for surah 2. On the first row, getInOtherRecitations returns the rows of recitations 5 and 7, and findInRecitation with recitation 5 returns the second row. None of these resolves a Surah or a Recitation on the way.

The lookup by surah is the foundation, and it mirrors the existing one: the same findByField call with the same empty array, only with surahId as the field. I take the surah as a long id rather than as a Surah object. The class already holds surah ids as plain column values, and Surah.findSurahById is fed one directly, so an id is what a row has at hand. It also keeps the name distinct from getRecitationSurahsFor, so the existing method gains no overload.

For the pair I need two conditions, and the store call I know here takes a single field and value. There may be a richer query elsewhere in the store, but I would have to check it, and writing SQL in this class would break with how it works now. So I query on one column and compare the other in memory. I query by surahId, because that list has one row per recitation offering the surah, which is probably much shorter than the list of surahs in a complete recitation.

If the data ever holds two rows for the same pair, the loop returns the first one in store order. I do not want to throw there, since nothing in these lines promises uniqueness. A caller that cares can still take the whole list by surah and see both.

The comparison has to work on the id columns, not on resolved objects. Comparing getRecitation() results would trigger a lookup per candidate and would rest on how Recitation defines equality. Both getters already read their column with getLong and a null default, so I move those two reads into small private helpers, recitationIdOf and surahIdOf, which take a row. The getters call them with this, and the new code calls them with candidates, so the column names for reading a key stand in one place each.

This leaves getRecitation and getSurah with the same values as before. The helper performs the identical getLong call on the same object, a missing column still comes back as null, and the branch on the cache flag after it is untouched. The callers in RecitationSurah that go through getRecitation therefore get what they get today. The helpers are private and static, so they cannot collide with anything a subclass declares.

Missing ids need a decision in each new method. A row without a surahId has no surah to look for, so getInOtherRecitations gives an empty list and findInRecitation gives null, in line with getSurah, which returns null instead of looking up id 0. A candidate without a recitationId belongs to no recitation, so it is left out of the others. If the row itself has no recitationId, every candidate that has one counts as another recitation, because equals against null is false.

findInRecitation has one shortcut. When the target is the recitation the row already belongs to, it returns the row itself and skips the store. That is more than saving a query: a player that asks for the current recitation keeps the object it holds, along with whatever state that object carries. A null target fails with a NullPointerException on getId, which is the behaviour getRecitationSurahsFor already has for a null recitation.

I considered keeping the results on the row, as the header describes for the relations, and decided against it. A remembered list would need to be cleared on eviction and would go stale whenever a recitation gains a row. Changing recitation is an occasional action, so one query per call is acceptable. The header comment should say this plainly, because a reader of its remarks on memoizing could otherwise assume the new lookups follow the same scheme.

One thing still has to be checked: the loops assume that findByField returns an empty list, not null, when nothing matches. That is probably so for a list finder, and the existing method passes the result straight through without a guard. If it turned out otherwise, the right place to mend it would be the store and not each loop here.

A test should load the four rows above and pin down both directions. The list for surah 18 has three rows and the list for an unused surah is empty. The pair 5 and 18 finds its row, and the pair 3 and 2 gives null. From the row for 3 and 18, the others are exactly those of 5 and 7, and asking for recitation 3 returns the same instance. A row without surahId should give an empty list and null. Finally, getRecitation and getSurah should still return null when their column is missing, since their column reads now pass through the helpers.

@@ -4,6 +4,10 @@
  * Surah.findSurahById, each returning a value pushed in by setRelation or memoized earlier before
  * reading the id column. Cache flags default false, so lookups repeat on every call unless a
  * subclass enables them. onEvicted clears all three cached references.
+ *
+ * Rows can be listed by recitation or by surah id and found by the pair of both ids. A row can also
+ * find its counterparts, the rows for the same surah in other recitations. These lookups compare id
+ * columns only, query the store on each call and are never memoized.
  */
 package io.bayan.quran.entity.base;
 
@@ -17,6 +21,7 @@
 import io.bayan.quran.service.mediaplayer.Recitation;
 import io.bayan.quran.service.mediaplayer.RecitationSurah;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,32 @@
 	public static List<RecitationSurah> getRecitationSurahsFor(Recitation recitation) {
 		final Long recitationId = recitation.getId();
 		return EntityStore.getInstance().findByField(RecitationSurah.class, "recitationId", recitationId, new Entity[0]);
+	}
+
+	/**
+	 * Lists the rows of every recitation that holds the given surah, in the order the store
+	 * returns them.
+	 */
+	public static List<RecitationSurah> getRecitationSurahsForSurah(long surahId) {
+		final Long surahKey = surahId;
+		return EntityStore.getInstance().findByField(RecitationSurah.class, "surahId", surahKey, new Entity[0]);
+	}
+
+	/**
+	 * Finds the row that links the given recitation to the given surah, or null when that
+	 * recitation does not hold the surah. Should several rows link the same pair, the first one
+	 * in store order is returned.
+	 */
+	public static RecitationSurah findRecitationSurah(long recitationId, long surahId) {
+		// Queried by surah, since that yields one row per recitation instead of one per surah.
+		final Long recitationKey = recitationId;
+		for (RecitationSurah candidate : getRecitationSurahsForSurah(surahId)) {
+			if (recitationKey.equals(recitationIdOf(candidate))) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	// endregion
@@ -80,7 +111,7 @@
 
 		// Resolved through Recitation.findRecitation, the recitation lookup rather than a direct
 		// EntityStore query; a missing recitationId returns null.
-		Long recitationId = getLong("recitationId", (Long) null);
+		Long recitationId = recitationIdOf(this);
 		if (recitationId != null) {
 			if (cacheRecitation) {
 				if (recitation == null) {
@@ -101,7 +132,7 @@
 		}
 
 		// A missing surahId returns null rather than looking up id 0.
-		Long surahId = getLong("surahId", (Long) null);
+		Long surahId = surahIdOf(this);
 		if (surahId != null) {
 			if (cacheSurah) {
 				if (surah == null) {
@@ -114,6 +145,59 @@
 		}
 
 		return null;
+	}
+
+	// endregion
+	// region Same Surah In Other Recitations
+	/**
+	 * Lists the rows for this row's surah that belong to a different recitation. The list is
+	 * empty when no other recitation holds the surah or when this row has no surahId.
+	 */
+	public final List<RecitationSurah> getInOtherRecitations() {
+		final List<RecitationSurah> others = new ArrayList<RecitationSurah>();
+		final Long surahId = surahIdOf(this);
+		if (surahId == null) {
+			return others;
+		}
+
+		// Candidates without a recitationId belong to no recitation and are left out.
+		final Long ownRecitationId = recitationIdOf(this);
+		for (RecitationSurah candidate : getRecitationSurahsForSurah(surahId)) {
+			final Long candidateRecitationId = recitationIdOf(candidate);
+			if (candidateRecitationId != null && !candidateRecitationId.equals(ownRecitationId)) {
+				others.add(candidate);
+			}
+		}
+
+		return others;
+	}
+
+	/**
+	 * Finds the row for this row's surah in the given recitation, or null when that recitation
+	 * does not hold it or this row has no surahId. Asking for this row's own recitation returns
+	 * this row. A null target throws NullPointerException.
+	 */
+	public final RecitationSurah findInRecitation(Recitation target) {
+		final Long targetId = target.getId();
+		final Long surahId = surahIdOf(this);
+		if (surahId == null) {
+			return null;
+		}
+
+		if (targetId.equals(recitationIdOf(this))) {
+			return (RecitationSurah) this;
+		}
+
+		return findRecitationSurah(targetId, surahId);
+	}
+
+	// Both helpers read the id column without resolving the entity; null means no id is set.
+	private static Long recitationIdOf(RecitationSurahEntity row) {
+		return row.getLong("recitationId", (Long) null);
+	}
+
+	private static Long surahIdOf(RecitationSurahEntity row) {
+		return row.getLong("surahId", (Long) null);
 	}
 
 	// endregion
